The save tests check which operations saving rules registers for XHBizRuleValidateExt, but never whether those rule sets are enabled. A save that created or left a set disabled would still pass, even though the validation would then never run. The tests should also be able to see each set's enabled state. They should assert that sets created by saving rules, and sets that already existed, end up enabled. A pre-existing set that already holds operations is not covered either. Saving rules for its entity should extend that set rather than repeat entries or create a second set.

The test class checks what saving libraries and rules writes. For rules, the key observable effect is the operation rule sets registered for XHBizRuleValidateExt. The private helper ruleSets loads every bos_opbizruleset whose opbizrule is XHBizRuleValidateExt, ordered by id. It turns each into a string: the objecttype id, a colon, and the operation keys of entryentity joined by commas. The load asks only for the fields "opbizrule,objecttype,entryentity".

That string leaves out whether a set is enabled. A bos_opbizruleset row that exists but is disabled does nothing at runtime, so the validation extension would never fire. Yet every assertion in job8SavingRuleFromItsFormRegistersValidateExtension and ruleSetsHoldEachEntitysOperationsOnceWhetherNewOrExisting would still hold. The one place the file mentions enabled is the seeding call in the last test, which saves the pre-existing gbs_flowscheme set with enabled true. Nothing reads that flag back.

I want ruleSets to report the enabled state on request, and I want the tests to use it. The plain ruleSets() has to keep giving exactly what it gives today. Its strings are compared literally in several assertions, and changing the format there would make every existing check noisier. So ruleSets() becomes a thin call to a new ruleSets(boolean withEnabled) passing false. The boolean version carries the existing stream. When withEnabled is true, each string gets " enabled" or " disabled" appended from set.getBoolean("enabled"). When it is false, it gets an empty string, so the old format is untouched.

I considered a separate helper that returns only the enabled flags as a list of booleans. Then every check would need two parallel lists kept in the same id order, and a mismatch would be harder to read in a failure message. Folding the state into the same string keeps one assertion per point in time. The failure diff shows entity, operations and state side by side.

One detail matters for correctness. The load passes a selector string, so only the listed properties are probably populated. If I read "enabled" without asking for it, I could get a default false on every set. The selector therefore becomes "opbizrule,objecttype,enabled,entryentity". Adding a field to the selector does not change what the other properties return, so ruleSets() still yields the same strings.

Here are two worked values. Take the seeded set in the last test: objecttype gbs_flowscheme, enabled true, no entries. ruleSets() gives "gbs_flowscheme:" both before and after the change. ruleSets(true) gives "gbs_flowscheme: enabled", with the colon followed directly by the space because the joined entry list is empty. A set for demo_salorder with entries save and submit and enabled false would give "demo_salorder:save,submit" from ruleSets() and "demo_salorder:save,submit disabled" from ruleSets(true).

In job8, the form save that succeeds already leads to the assertion that ruleSets() equals ["demo_salorder:submit"]. Right after it I add that ruleSets(true) equals ["demo_salorder:submit enabled"]. A set created by saving a rule from its form should be switched on, or the rule would have no effect. I leave the earlier empty-list check after the blocked save as it is. An empty list carries no enabled state, so the flag version would add nothing there.

The batch test gets three additions. Directly after seeding, I assert ruleSets(true) equals ["gbs_flowscheme: enabled"]. This pins the starting state, so a later enabled result cannot have come from a set the save created by itself. After the four-rule save, next to the existing check, I assert ["gbs_flowscheme:delete enabled", "demo_salorder:save,submit enabled"]. The set that existed stays enabled after entries are appended, and the set created for demo_salorder is enabled. After the three follow-up saves I assert the same with audit appended. None of the existing assertions change. The new ones sit beside them.

That test also leaves a gap. Its pre-existing set starts with no entries. The comment says later saves append only new operations, but that is shown only for sets that the rule saves themselves filled. A user may have set up a bos_opbizruleset by hand that already lists an operation. A rule save for that entity should then merge into it. It should not add a duplicate entry, and it should not add a second set for the same entity, which would make the extension run twice.

So I add a test that builds such a set directly. It creates a new bos_opbizruleset with opbizrule XHBizRuleValidateExt, objecttype demo_salorder and enabled true, and adds one entry with operationkey save through addNew on its entryentity collection. It then saves the set through OperationServiceHelper.executeOperate, the same way the file's save helper does. I cannot use save itself here, because it only sets flat fields and cannot add entry rows. The test asserts the starting state ["demo_salorder:save enabled"]. It saves two rules through save, one for save and one for submit, and then expects ["demo_salorder:save,submit enabled"]. That single string rules out three faults at once: a repeated save, a second set, and a set left disabled.

Setting objecttype to the plain entity number follows the existing seeding call, which does the same with "gbs_flowscheme". I keep the new test self-contained and do not reuse the gbs_flowscheme set. Its operation list starts non-empty, which is the whole point of the case.

The disabled branch of the helper is not exercised by any assertion yet. I leave it in because the helper has to render both values, and a regression that created sets disabled would show up as " disabled" in the failure message rather than as an opaque mismatch. I deliberately add no case where a pre-existing set is disabled. What a rule save should do to such a set, whether switch it on or leave the user's choice, is a product decision that these lines do not settle.

Finally, the header comment at the top of the file describes ruleSets as reading registrations back as entity:op strings. I extend it to say that the tests also check that rule sets are enabled, and that ruleSets can optionally append each set's enabled state. The javadoc on the new overload states the exact format, so the literal strings in the assertions are easy to read. No signature that another test might use changes. save keeps its form, which matters because BizRuleEditTest seeds through it, and ruleSets() is still private and still returns the same list.

@@ -1,8 +1,9 @@
 /*
  * Checks what saving libraries and rules writes: required-field errors from the form, status C,
  * fields cleared by validate type, the default validateindex and the operation rule sets
- * registered for XHBizRuleValidateExt. save is the shared seeding helper, also used by
- * BizRuleEditTest. ruleSets reads the registrations back as entity:op strings in id order.
+ * registered for XHBizRuleValidateExt, and that those rule sets are enabled. save is the shared
+ * seeding helper, also used by BizRuleEditTest. ruleSets reads the registrations back as
+ * entity:op strings in id order, optionally followed by each set's enabled state.
  */
 package kd.bd.gbs.plugin.bizrule;
 
@@ -44,12 +45,21 @@
 
     /** The operations registered for XHBizRuleValidateExt, one string per rule set: "entity:op,op". */
     private static List<String> ruleSets() {
+        return ruleSets(false);
+    }
+
+    /**
+     * As {@link #ruleSets()}, but with withEnabled each string ends in " enabled" or " disabled"
+     * after the set's enabled flag: "entity:op,op enabled".
+     */
+    private static List<String> ruleSets(boolean withEnabled) {
         // Loads every rule set registered under XHBizRuleValidateExt, ordered by id, and joins
         // each set's operation keys in entry order, e.g. demo_salorder:save,submit.
-        return List.of(BusinessDataServiceHelper.load("bos_opbizruleset", "opbizrule,objecttype,entryentity",
+        return List.of(BusinessDataServiceHelper.load("bos_opbizruleset", "opbizrule,objecttype,enabled,entryentity",
             new QFilter("opbizrule", "=", "XHBizRuleValidateExt").toArray(), "id")).stream()
             .map(set -> set.getString("objecttype.id") + ":" + set.getDynamicObjectCollection("entryentity").stream()
-                .map(entry -> entry.getString("operationkey")).collect(Collectors.joining(",")))
+                .map(entry -> entry.getString("operationkey")).collect(Collectors.joining(","))
+                + (withEnabled ? (set.getBoolean("enabled") ? " enabled" : " disabled") : ""))
             .collect(Collectors.toList());
     }
 
@@ -112,6 +122,8 @@
         assertEquals(9999, saved.getInt("validateindex"));
         assertEquals("submit", saved.getString("applyoperation"));
         assertEquals(List.of("demo_salorder:submit"), ruleSets());
+        // The set the save creates is enabled, so the extension actually runs on submit.
+        assertEquals(List.of("demo_salorder:submit enabled"), ruleSets(true));
     }
 
     @Test
@@ -119,6 +131,7 @@
         // An existing set for gbs_flowscheme with no entries; the batch below must add to it
         // rather than create a second set.
         save("bos_opbizruleset", "opbizrule", "XHBizRuleValidateExt", "objecttype", "gbs_flowscheme", "enabled", true);
+        assertEquals(List.of("gbs_flowscheme: enabled"), ruleSets(true));
         DynamicObject first = BusinessDataServiceHelper.newDynamicObject("gbs_bizrule");
         first.set("entity", "demo_salorder");
         first.set("applyoperation", "save");
@@ -137,11 +150,33 @@
         OperationServiceHelper.executeOperate("save", "gbs_bizrule", new DynamicObject[] {first, second, third, fourth}, OperateOption.create());
         assertEquals(5, load("gbs_bizrule", first.getPkValue()).getInt("validateindex"));
         assertEquals(List.of("gbs_flowscheme:delete", "demo_salorder:save,submit"), ruleSets());
+        // Both sets are enabled: the existing one stays so and the new one is created so.
+        assertEquals(List.of("gbs_flowscheme:delete enabled", "demo_salorder:save,submit enabled"), ruleSets(true));
         save("gbs_bizrule", "entity", "demo_salorder", "applyoperation", "audit");
         save("gbs_bizrule", "entity", "demo_salorder", "applyoperation", "save");
         save("gbs_bizrule", "entity", "gbs_flowscheme", "applyoperation", "delete");
         // Later saves append only new operations: audit is added, while save and delete, already
         // present, are not repeated.
         assertEquals(List.of("gbs_flowscheme:delete", "demo_salorder:save,submit,audit"), ruleSets());
+        assertEquals(List.of("gbs_flowscheme:delete enabled", "demo_salorder:save,submit,audit enabled"),
+            ruleSets(true));
+    }
+
+    @Test
+    void existingRuleSetWithEntriesIsExtendedAndStaysEnabled() {
+        // A set for demo_salorder that already registers save, as a user might have set it up by
+        // hand; save cannot add entry rows, so it is built and saved here directly.
+        DynamicObject existing = BusinessDataServiceHelper.newDynamicObject("bos_opbizruleset");
+        existing.set("opbizrule", "XHBizRuleValidateExt");
+        existing.set("objecttype", "demo_salorder");
+        existing.set("enabled", true);
+        existing.getDynamicObjectCollection("entryentity").addNew().set("operationkey", "save");
+        OperationServiceHelper.executeOperate("save", "bos_opbizruleset", new DynamicObject[] {existing}, OperateOption.create());
+        assertEquals(List.of("demo_salorder:save enabled"), ruleSets(true));
+        save("gbs_bizrule", "entity", "demo_salorder", "applyoperation", "save");
+        save("gbs_bizrule", "entity", "demo_salorder", "applyoperation", "submit");
+        // The rules land in the existing set: save is not repeated, submit follows it, no second
+        // set is created and the set stays enabled.
+        assertEquals(List.of("demo_salorder:save,submit enabled"), ruleSets(true));
     }
 }
